Loading a session from XML only copes with compact documents. A DOCTYPE at the top is taken for the root table, because its node carries the root element's name, and the load then fails. Pretty-printed files raise a "ni tabla ni campo" warning for every run of whitespace. A field value is read from its first child node only, so a comment before the value is stored as the value, and text split across text and CDATA parts is cut short. Loading should read element structure and full text content, and unknown text-only elements should still be reported.

The loader walks the DOM with generaArbol, starting from the document's child list. For each node in a list it first asks sacaTabla whether the upper-cased node name is a configured table. If it is not, it asks getCampo whether the name is a configured entry. If neither applies and the node has children, it recurses with the same current table. Nowhere is the node type checked. Every DOM node has a name, so text nodes ("#text"), comments ("#comment"), processing instructions (named after their target) and the document type node all pass through the same name lookups as elements.

For most of these the damage is only noise. A whitespace text node between two tags becomes "#TEXT". That is neither a table nor an entry, and it has no children, so it reaches muestraAviso with "#TEXT en XML no es ni tabla ni campo, ¿posible error?". An indented file therefore produces one warning per line break. The document type node is worse. Its node name is the name declared in the DOCTYPE, which is normally the root element's name, and that is exactly a configured table.

Here is a concrete case. A document reads `<!DOCTYPE MOTOR SYSTEM "motor.dtd"><MOTOR><IMPORTE>12</IMPORTE></MOTOR>`, and MOTOR is the configured root table. At the document level the first child is the DocumentType. sacaTabla returns "MOTOR", nActual is null, and a Tabla "MOTOR" is created and set as the root. The recursion over the doctype's children finds nothing. The loop then calls dameListaAtributos on the doctype's getAttributes(). The DOM returns null for that on any non-element node, so attrs.getLength() throws. The catch wraps it as ExceptionMotor, and the whole load fails before the real MOTOR element is even looked at. If the attribute step somehow passed, the real root element would be attached as a child table of the fake root instead.

The second weakness sits in getCampo. An element's own node value is null, so the code takes `nodo.getChildNodes().item(0).getNodeValue()`. That is the first child, whatever it is. For `<IMPORTE><!-- euros -->12</IMPORTE>` the first child is the comment, so the stored value is " euros " and not "12". For `<NOTA>a<![CDATA[<b>]]></NOTA>` the parser produces a text node "a" followed by a CDATA node "<b>", so only "a" is kept. An unexpanded entity reference in front of the text would likewise give a null value and silently fall back to valorInicial.

Both problems have one cause. The loader treats any node as if it were an element, and it treats any first child as if it were the text. So I fix them together and keep the change inside reading.

In generaArbol I skip any node whose type is not Node.ELEMENT_NODE at the top of the loop. That one check removes whitespace, comments, processing instructions and the document type from table and field resolution. Filtering here is better than teaching sacaTabla and getCampo to reject "#TEXT" and friends by name, because the doctype problem is exactly that its name is a legitimate one. Only the type tells it apart. I also add the same type check at the start of sacaTabla, returning null. It is protected, so a subclass could call it with any node, and "only an element can be a table" belongs to that method's own contract. I leave getCampo open to non-elements. Its first step still uses getNodeValue(), and the comment about the "NOMBRE = Valor" style suggests that attribute-like nodes with their own value were meant to be accepted there.

Skipping text nodes changes how the wrapper branch behaves, and that needs attention. Today an unknown element such as `<FOO>x</FOO>` has one child, so the `getChildNodes().getLength() > 0` test sends it into recursion. The only warning produced is the misleading one about "#TEXT". With text nodes skipped, that recursion would find nothing and FOO would vanish without any message. So the recursion condition becomes "has at least one element child", through a small helper that scans the child list for Node.ELEMENT_NODE. Under the new lines, `<FOO>x</FOO>` goes to the final else and warns "FOO en XML no es ni tabla ni campo, ¿posible error?". That names the element actually at fault. A real wrapper with nested tables or fields, indented or not, still has element children and is still flattened as before.

For the value I gather text rather than pick a child. A new helper walks the element's children and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. It descends into ENTITY_REFERENCE_NODE children for parsers configured not to expand entities. It ignores comments, processing instructions and nested elements. If no text-bearing child exists at all, it returns null. That keeps the documented rule: an element with no text falls back to the entry's getValorInicial(). It also replaces the swallowed exception, which was only a way of turning "no first child" into null. The helper keeps an empty text node distinct from no text at all. If the Document is passed in memory with `<CAMPO>` holding an empty text node, as creaNodo builds it, the value is still "", exactly as item(0) gives today.

With the new lines the examples come out like this. `<IMPORTE><!-- euros -->12</IMPORTE>` yields "12". `<NOTA>a<![CDATA[<b>]]></NOTA>` yields "a<b>". `<IMPORTE/>` still yields valorInicial, and `<IMPORTE>12</IMPORTE>` still yields "12". For the DOCTYPE document, the doctype node is skipped, the MOTOR element becomes the root, IMPORTE is set to "12", and establece returns true instead of throwing.

I deliberately do not trim values. creaNodo writes tme.getValor() verbatim as a single text node, and trimming would change what round-trips for values that really start or end with spaces. So an indented value like `<IMPORTE>\n  12\n</IMPORTE>` keeps its whitespace, as it does today. The output side and the stored format are untouched. What creaNodo produces is one element per field with one text node, and it is read back exactly as before. The ESTADO attribute handling, the table attribute warnings and the ret accounting are outside this change.

One side effect is worth stating. Mixed content inside a field element, such as `<NOTA>a<B>x</B>c</NOTA>`, now yields "ac", the concatenation of the direct text children. Before, it yielded "a". Nested elements inside a field were never meaningful to this loader, so this matches "text content of the field" better than the first fragment did.

Several comments now say the wrong thing and must follow the code. The header comment of generaArbol must say that only element nodes are read and that wrappers are walked when they have child elements. The getCampo comments must describe text gathered from all text and CDATA children, not the first child and the swallowed exception.

A test should load an indented document with a leading DOCTYPE and a comment, and check three things. The root table gets the right name, the field values are correct, and no "ni tabla ni campo" warning is raised. Further cases should cover a comment in front of a field value, a value split between text and CDATA, an empty field element still receiving valorInicial, and an unknown text-only element being reported under its own name. A round trip through obtener and establece on a compact document should give the same tree as today.

@@ -116,9 +116,11 @@
 	 */
 	protected boolean generaArbol(NodeList listaNodos, Tabla nActual,
 			IOrigenDatos io, OrigenDatosMem objMem) throws ExceptionMotor {
-		// Elements whose upper-cased name is a configured table become tables, and configured
-		// entries become fields of nActual. Other elements with children are walked with the same
-		// nActual, so wrapper elements are flattened.
+		// Only element nodes are read: text between tags, comments, the document type and
+		// processing instructions are skipped. Elements whose upper-cased name is a configured
+		// table become tables, and configured entries become fields of nActual. Other elements
+		// with child elements are walked with the same nActual, so wrapper elements are
+		// flattened.
 		try {
 			// Valor inicial cierto; cualquier nodo del arbol que falle lo
 			// deja en falso
@@ -127,6 +129,12 @@
 			Tabla paraAtributosTabla = null;
 			// Atravesamos comprobando que son tablas...
 			for (int i = 0; i < listaNodos.getLength(); i++) {
+				// Whitespace between tags, comments, the document type declaration and
+				// processing instructions carry no tables or fields. The document type node is
+				// named after the root element, so it must not be mistaken for the root table.
+				if (listaNodos.item(i).getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 				elemento = sacaTabla(listaNodos.item(i), io);
 				// Once the first table sets nActual, it stays set for the rest of this loop, so
 				// later table siblings at this level become its children.
@@ -240,7 +248,9 @@
 						}
 					}
 					// ok puede ser una tabla
-					else if (listaNodos.item(i).getChildNodes().getLength() > 0) {
+					// Only an element with child elements can wrap tables or fields; one that
+					// holds just text is reported below under its own name.
+					else if (tieneHijosElemento(listaNodos.item(i))) {
 						ret &= generaArbol(listaNodos.item(i).getChildNodes(),
 								nActual, io, objMem);
 					}
@@ -273,6 +283,10 @@
 	protected String sacaTabla(Node nodo, IOrigenDatos io)
 			throws ExceptionMotor {
 		try {
+			// Solo un elemento puede ser tabla
+			if (nodo.getNodeType() != Node.ELEMENT_NODE) {
+				return null;
+			}
 			String valor = nodo.getNodeName().toUpperCase();
 			if (io.getGestorConfiguracion().getTabla(valor) == null) {
 				return null;
@@ -329,18 +343,14 @@
 				return new TipoDatosCampoPersistencia();
 			}
 
-			// Element nodes have a null node value, so the text is taken from the first child.
+			// Element nodes have a null node value, so the text is gathered from all of their
+			// text and CDATA children, leaving comments and processing instructions out.
 			String valor = nodo.getNodeValue();
 			if (valor == null) {
-				// An element with no children gives item(0) null. The exception is swallowed and
-				// the configured initial value is used, so an empty element gets the entry's
-				// valorInicial.
-				try {
-					valor = nodo.getChildNodes().item(0).getNodeValue();
-				}
-				catch (Exception ex) {
-					// XML al estilo original NOMBRE = Valor
-				}
+				// An element with no text at all gives null and the configured initial value is
+				// used, so an empty element gets the entry's valorInicial.
+				// XML al estilo original NOMBRE = Valor
+				valor = dameTextoNodo(nodo);
 			}
 
 			dato.setNombreCampo(nodo.getNodeName().toUpperCase());
@@ -366,6 +376,54 @@
 		catch (Exception ex) {
 			throw new ExceptionMotor(ex);
 		}
+	}
+
+	/**
+	 * Junta el texto de un nodo a partir de sus hijos de texto y CDATA
+	 * 
+	 * @param nodo
+	 * @return el texto, o null si el nodo no tiene ningun hijo de texto
+	 */
+	protected String dameTextoNodo(Node nodo) {
+		// Parsers may split one value into several text and CDATA nodes, and a comment may come
+		// before the value, so the first child alone is not the value. Entity references the
+		// parser left unexpanded are read through their own children.
+		StringBuilder texto = null;
+		NodeList hijos = nodo.getChildNodes();
+		for (int i = 0; i < hijos.getLength(); i++) {
+			Node hijo = hijos.item(i);
+			String parte = null;
+			if (hijo.getNodeType() == Node.TEXT_NODE
+					|| hijo.getNodeType() == Node.CDATA_SECTION_NODE) {
+				parte = hijo.getNodeValue();
+			}
+			else if (hijo.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				parte = dameTextoNodo(hijo);
+			}
+			if (parte != null) {
+				if (texto == null) {
+					texto = new StringBuilder();
+				}
+				texto.append(parte);
+			}
+		}
+		return texto == null ? null : texto.toString();
+	}
+
+	/**
+	 * Indica si el nodo contiene algun elemento hijo
+	 * 
+	 * @param nodo
+	 * @return
+	 */
+	protected boolean tieneHijosElemento(Node nodo) {
+		NodeList hijos = nodo.getChildNodes();
+		for (int i = 0; i < hijos.getLength(); i++) {
+			if (hijos.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
